The cabinet limits hand out the completion and displaying cooldowns only as bare day counts, so any code that needs to know whether a cooldown has run out must do its own comparison and settle the boundary day itself. Let the limits answer that question for each cooldown, with one consistent boundary rule.

Today completionCooldownDays() and displayingCooldownDays() simply return their fields. Nothing beside them says whether a cooldown of N days is finished on day N or only on the day after, so whoever reads the number has to decide. Two readers can easily choose differently, one with a strict comparison and one without, and the same Cabinet would then lead to different behaviour one day apart.

I want the rule to sit next to the numbers it interprets. Each cooldown gets a question that takes the whole days elapsed since the matching event and answers with a boolean. I prefer this to returning the days remaining, because that would still leave a comparison to the caller and would need a subtraction that can overflow for extreme inputs. I also keep the questions on Cabinet itself and do not extend the interface behind the overridden accessors, since any other implementers would probably have to change too. The elapsed days come in as an argument, so this value needs no clock and no view on time zones.

The boundary is inclusive: the cooldown is over once the elapsed days reach the limit. With a completion cooldown of 30, the present accessor returns 30 whether 29 or 30 days have gone by, and the caller must work out the rest. With the new question, 29 gives false and 30 gives true. A displaying cooldown of 0 is over on the same day, because 0 elapsed days already reaches it. If the device clock moves back and the elapsed count is negative, a limit of zero or more still counts as running, which is the cautious answer.

The two accessors keep returning the same fields, and code that merely passes Cabinet values along, as the collector does when it emits them downstream, is unaffected. A test should pin the day before the limit, the limit itself, a zero limit and a negative elapsed count for each cooldown, using different values for the two so that a mixed-up field shows.

@@ -40,9 +40,27 @@
         return this.completionCooldownDays;
     }
 
+    /**
+     * Tells whether the completion cooldown has run out, given the whole days since the last
+     * completion. The cooldown is over on the day the limit is reached, so a limit of 0 is over at
+     * once. A negative day count never satisfies a limit of 0 or more.
+     */
+    public final boolean isCompletionCooldownOver(int daysSinceCompletion) {
+        return daysSinceCompletion >= this.completionCooldownDays;
+    }
+
     @Override
     public final int displayingCooldownDays() {
         return this.displayingCooldownDays;
+    }
+
+    /**
+     * Tells whether the displaying cooldown has run out, given the whole days since the last
+     * display. The boundary is the same as in isCompletionCooldownOver: reaching the limit is
+     * enough.
+     */
+    public final boolean isDisplayingCooldownOver(int daysSinceDisplaying) {
+        return daysSinceDisplaying >= this.displayingCooldownDays;
     }
 
     @Override
